After the user answers yes, the dialog forces the current call to end and waits for it to go, but that wait has no limit. If the call never ends, nothing happens on screen and the checks carry on forever. If it ends minutes later, the switch suddenly goes ahead when the user has moved on. Limit the wait to about ten seconds. If the call is still active then, put the same question to the user again: yes tries the leave once more, while no or cancel abandons the switch. Calls that end in time should behave as now.

The wait after a yes is a runnable that posts itself on the decor view. Each time it fires it asks `hasActiveCall`; while the answer is true it calls `postDelayed(this, RETRY_DELAY_MS)` and otherwise it runs `continueCallback`. The comment beside that post says plainly that the checks repeat with no limit. The only other way out is the weak reference to the activity coming back empty.

That is fine as long as a forced leave always works quickly. When it does not, the user has tapped yes, the question has gone away, and these lines offer no sign that anything is pending. The worse case is a call that ends very late: the pending action fires at that moment, however long ago the tap was. An answer given a minute earlier is weak grounds for moving somebody into another meeting.

So I want two things: an end to the waiting, and a visible outcome when it is reached. Stopping silently would cure the late surprise but leave the user with a yes that did nothing. Running the action anyway at the limit would be wrong, because the whole point of the wait is that the action starts with no call active.

Asking the same question again fits best. It needs no new text, since the title comes from `getTitleResId` and the buttons already use `zm_btn_no` and `zm_btn_yes`. It also gives the user a real choice: yes forces the leave once more and starts a fresh wait, and no drops the action. A dedicated message such as "the call could not be ended" would be more explicit, but it needs a new string resource, presumably with translations, and that reaches beyond this class.

For the limit I take ten seconds, held in `MAX_WAIT_MS` next to the polling interval. This is a judgement, not a measurement: long enough that an ordinary slow leave should still finish unnoticed, short enough that the user probably remembers what they asked for. I count the waited time in steps of `RETRY_DELAY_MS` instead of comparing clock times. If the main thread stalls, a clock could use up the whole allowance in a few checks, whereas counting always gives the call the full number of chances. The price is that the real time can run somewhat over ten seconds.

The order inside `run` matters. The check for an active call comes first, and only a call that is still there adds to the count. The first check already happens 100 ms after the leave, because `leaveCallAndRun` posts with the same delay, so adding 100 at that check makes `waitedMs` match the nominal time. A call found gone on the very last check still runs the action and raises no question.

Take a call that needs 350 ms to end. Under the present lines the checks at 100, 200 and 300 ms see it active and the one at 400 ms runs the action. Under the new lines the first three checks bring `waitedMs` to 100, 200 and 300, all below 10000, so each posts again, and the fourth check at 400 ms runs the action. The result and the moment are the same.

Now take a call that ends only after 60 seconds. Today the action runs at roughly the 60 second mark with no further word from the user. With the limit, the hundredth check brings `waitedMs` to 10000, which is no longer below the maximum, so polling stops and the question appears. If the user says no, nothing fires at 60 seconds. If they say yes, the leave is forced again and a new runnable starts counting from zero.

The second question cannot simply be this fragment again. By the time the wait is over its dialog has been dismissed by the tap, and showing it anew would drag in fragment transactions that may fail once state has been saved. A plain dialog on the activity avoids that. To keep the two questions identical I move the builder chain into a static `buildQuestion` that takes the activity, the title and the yes listener, and `onCreateDialog` calls it too. The drawback is that a plain dialog does not survive the activity being recreated, in which case the repeated question is lost and the action with it. I accept that, since it amounts to the same as a no.

Because the fragment may be detached by then, nothing in the waiting path should lean on it. I read the title at the tap, pass it along as `titleResId`, and make `leaveCallAndRun` static, so neither the runnable nor the repeated question captures the fragment. The activity stays weakly held in the runnable while it polls. The parameter type narrows from `Activity` to `FragmentActivity`, because that is the type the builder receives from `getActivity()` today and I would sooner not assume that it accepts anything wider.

Showing a dialog on an activity that is finishing or destroyed can throw, so `askAgain` returns early in those states. I keep that guard to the question alone. When the call does end in time, the action still runs as it does now even if the activity is finishing, because changing that is a separate decision about what the actions may rely on.

`PTEventSwitchToMeetingDialog` supplies its own `createContinueAction` and overrides `onClickYes` with a call to super. Neither signature changes. A yes to the repeated question goes straight to `leaveCallAndRun`, so `onClickYes` is not entered a second time and the action built at the first tap is reused; any extra work in that override therefore happens once per original answer. I put this in the comment on `createContinueAction`, because someone writing an action should know it may run well after it was built. What I would still check is that `forceSyncLeaveCurrentCall` tolerates a second call while a leave is under way; it probably does, as the user can already reach that state by answering two such dialogs in a row.

A test should drive the main looper with a controllable `hasActiveCall`. It should pin down that a call gone at the fourth check runs the action once with no question, that a call gone exactly at the hundredth check still runs it, and that a call active at the hundredth check shows the question and posts nothing more. From there, yes should force the leave again and start a full new wait, while no and cancel should leave the action unrun even after the call ends. A last case should finish the activity before the limit and confirm that no dialog is attempted.

@@ -3,7 +3,9 @@
  * supplied by the subclass once no call is active. Subclasses provide the title, the log tag and
  * the action. onClickYes checks the host, builds the action and passes it to leaveCallAndRun. That
  * method posts a WaitForCallEndRunnable on the activity's decor view, which polls every
- * RETRY_DELAY_MS milliseconds until the call has gone.
+ * RETRY_DELAY_MS milliseconds until the call has gone. If the call is still there after MAX_WAIT_MS
+ * milliseconds, the polling stops and the same question is asked again: yes leaves and waits once
+ * more, no drops the action.
  */
 package com.belrozo.videobox.dialog;
 
@@ -33,6 +35,12 @@
      * is seen as gone on the fourth check, at 400 ms.
      */
     private static final int RETRY_DELAY_MS = 100;
+
+    /**
+     * Longest wait in milliseconds for the call to end, counted in steps of RETRY_DELAY_MS. With
+     * 10000 and a step of 100, the hundredth check is the last one.
+     */
+    private static final int MAX_WAIT_MS = 10000;
     
     public AbsSwitchMeetingDialog() {
         this.setCancelable(true);
@@ -40,12 +48,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new ZmAlertDialogBuilder(getActivity())
-            .setTitle(getTitleResId())
+        return buildQuestion(getActivity(), getTitleResId(), (dialog, which) -> onClickYes());
+    }
+
+    /**
+     * Builds the yes-or-no question, both for this fragment and for asking again after a wait that
+     * ran out.
+     */
+    private static Dialog buildQuestion(FragmentActivity activity, int titleResId,
+                                        DialogInterface.OnClickListener onYes) {
+        return new ZmAlertDialogBuilder(activity)
+            .setTitle(titleResId)
             .setCancelable(true)
             .setNegativeButton(R.string.zm_btn_no, (DialogInterface.OnClickListener) (dialog, which) -> {
             })
-            .setPositiveButton(R.string.zm_btn_yes, (DialogInterface.OnClickListener) (dialog, which) -> onClickYes())
+            .setPositiveButton(R.string.zm_btn_yes, onYes)
             .create();
     }
 
@@ -55,6 +72,8 @@
 
     /**
      * Returning null makes onClickYes stop before leaving the call, so the call stays up.
+     * Otherwise the action is built once per onClickYes. If the question has to be asked again, the
+     * same action is kept, so it may run well after it was built, or never.
      */
     protected abstract Runnable createContinueAction(Activity activity);
 
@@ -70,7 +89,7 @@
         if (continueAction == null) {
             return;
         }
-        leaveCallAndRun(hostActivity, continueAction);
+        leaveCallAndRun(hostActivity, getTitleResId(), continueAction);
     }
 
     private static class WaitForCallEndRunnable implements Runnable {
@@ -80,43 +99,64 @@
          * activity is collected, the polling stops.
          */
         @NonNull
-        private final WeakReference<Activity> activityRef;
+        private final WeakReference<FragmentActivity> activityRef;
+        private final int titleResId;
         @NonNull
         private final Runnable continueCallback;
+        private int waitedMs = 0;
 
-        public WaitForCallEndRunnable(@NonNull Activity activity, @NonNull Runnable continueCallback) {
+        public WaitForCallEndRunnable(@NonNull FragmentActivity activity, int titleResId,
+                                      @NonNull Runnable continueCallback) {
             this.activityRef = new WeakReference<>(activity);
+            this.titleResId = titleResId;
             this.continueCallback = continueCallback;
         }
 
         @Override
         public void run() {
-            Activity activity = activityRef.get();
+            FragmentActivity activity = activityRef.get();
             if (activity == null) {
                 return;
             }
             ZmPTApp ptApp = ZmPTApp.getInstance();
-            if (ptApp.getConfApp().hasActiveCall()) {
-                // Posts itself again, so the checks repeat with no limit for as long as
-                // hasActiveCall stays true.
+            if (!ptApp.getConfApp().hasActiveCall()) {
+                continueCallback.run();
+                return;
+            }
+            // Every check, the first included, comes RETRY_DELAY_MS after the step before it.
+            waitedMs += RETRY_DELAY_MS;
+            if (waitedMs < MAX_WAIT_MS) {
                 activity.getWindow().getDecorView().postDelayed(this, RETRY_DELAY_MS);
             } else {
-                continueCallback.run();
+                askAgain(activity, titleResId, continueCallback);
             }
         }
     }
 
-    private void leaveCallAndRun(Activity activity, Runnable continueAction) {
+    /**
+     * Asks the same question once the wait has run out. Yes forces the leave and waits again; no or
+     * cancel drops the action, so it cannot run long after the user answered.
+     */
+    private static void askAgain(FragmentActivity activity, int titleResId, Runnable continueAction) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        buildQuestion(activity, titleResId,
+                (dialog, which) -> leaveCallAndRun(activity, titleResId, continueAction)).show();
+    }
+
+    private static void leaveCallAndRun(FragmentActivity activity, int titleResId, Runnable continueAction) {
         ZmPTApp ptApp = ZmPTApp.getInstance();
         // The leave is forced first, so the polling below only waits for a call that is already
         // ending.
         ptApp.getConfApp().forceSyncLeaveCurrentCall();
         /*
           Keep checking on the activity's decor view until the current call has ended,
-          then run the continue action.
+          then run the continue action. After MAX_WAIT_MS, ask the user again instead.
          */
         AppConfigHolder.getInstance().getPTApp().dispatchIdleMessage();
         activity.getWindow().getDecorView()
-                .postDelayed(new WaitForCallEndRunnable(activity, continueAction), RETRY_DELAY_MS);
+                .postDelayed(new WaitForCallEndRunnable(activity, titleResId, continueAction), RETRY_DELAY_MS);
     }
 }
